A tap on a row that is being removed or rebound still reaches the click listener, with a position of -1. Fragments that look up the tapped item then crash with a bare index error. Such taps should be ignored. Any real out-of-range lookup should fail with a message that gives the requested position and the size of the shown list, because an active filter is the usual cause.

At present each ViewHolder is its row's click listener, and onClick passes getBindingAdapterPosition() straight to the shared OnViewHolderClick. The comment beside that call already admits the weakness: the value is NO_POSITION (-1) when the holder is not bound to this adapter at tap time, and it goes through unchecked. Fragments implement OnViewHolderClick, for example the redemption history and jobs screens. They probably turn the position into an item through getItem, which is a bare mFilterList.get(position). A tap landing between a removal and the next layout pass therefore becomes getItem(-1), and that throws an IndexOutOfBoundsException from deep inside ArrayList. The stack trace points at the listener, not at the cause.

There are two places to fix, and both belong to this adapter's own job. The first is the click path. A NO_POSITION tap points at no row, so the holder should drop it instead of forwarding -1. I prefer this to making every listener check for -1: there are several listeners, and the holder is the only code that knows where the value came from. I also do not want to fall back to getLayoutPosition, because that can name a row whose data has already changed, which would be worse than ignoring the tap. The second place is getItem. It should keep throwing IndexOutOfBoundsException, so that any caller catching that type behaves as today. The message should state the requested position and the size of the shown list, and it should point out that the shown list may be narrowed by a filter. GiftAdapter and PassbookAdapter call setFilterList, and setFilterList raises no notification, so a position computed against one list and used against the other is the likely mistake. I leave the full list's size out of the message. If setList fails partway, mList could be left holding whatever was passed in, and building an error message must not risk a second exception.

Two examples. Say the shown list holds one item and getItem(3) is called. Today the caller gets the platform's generic index-out-of-bounds text. With the change the message reads "Position 3 is outside the shown list of 1 item(s); a filter may have narrowed it". Now say a row is tapped just after its item was removed, so getBindingAdapterPosition returns -1. Today the listener receives onClick(view, -1). With the change, onClick returns before calling the listener, so nothing happens.

Edge cases: position 0 on an empty shown list now throws with "shown list of 0 item(s)" instead of the raw error. Valid positions from 0 to size minus one behave exactly as before. The comment on onClick has to be rewritten, because -1 is no longer passed on, and getItem gets a javadoc describing its failure.

A test should check that getItem with -1 and with size() throws IndexOutOfBoundsException and that the message contains the position. It should also check that a holder click while its position is NO_POSITION never calls the listener, while a bound holder still forwards its real position.

@@ -69,7 +69,19 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns the item at the given position of the shown list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the shown list; the message
+     *                                   names the position and the shown list's size, since a
+     *                                   filter that narrowed the shown list is the usual cause
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the shown list of " + mFilterList.size()
+                    + " item(s); a filter may have narrowed it");
+        }
         return mFilterList.get(position);
     }
 
@@ -118,9 +130,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // getBindingAdapterPosition gives NO_POSITION (-1) when the holder is not bound to
-            // this adapter at tap time, and that value is passed on unchecked.
-            mListener.onClick(view, getBindingAdapterPosition());
+            // this adapter at tap time, for example while its row is being removed. Such a tap
+            // points at no row, so it is dropped instead of being forwarded as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 }
